When a push message has an HTML body, the message page shows no body text until every image in it has been downloaded. A single slow image server keeps the whole message blank, and one that never answers keeps it blank for good.

The text, with its clickable words, should appear right away. Each image should then take its place as it arrives, at the same size as now. An image that cannot be loaded, or whose server stops responding, should leave the usual placeholder icon and not block the images after it. Loading should stop once the page is closed.

The HTML path does its work on a separate thread: it converts the string, puts clickable spans on the keywords, and sends the result to the handler in one message. The conversion passes fromHtml an image getter, and that getter opens the URL, reads the stream and decodes the picture before it returns. fromHtml calls it once per image tag and waits each time, so the conversion takes as long as all the downloads together. The only message that puts text on the screen is sent after that.

Suppose a body holds a paragraph and two images, where the first takes four seconds to fetch and the second six. Under the present lines the reader looks at an empty body for about ten seconds, and then everything appears at once. If the second server accepts the connection and then never sends anything, getContent has no limit set on it here, so run may never reach sendMessage. The paragraph, which was in memory from the start, is then never shown.

So text and pictures need to be delivered separately. The platform supports this directly: fromHtml with only the source argument shows a generic replacement image for every img tag, and its documentation invites the program to go through those and swap in the real ones. Each replacement is an ImageSpan that remembers its source address, which is all I need to fetch the picture later. The conversion then touches no network at all.

That icon is also what a failed image ends up as today. The present getter returns null on any exception, and fromHtml answers a null by using the same generic image. If I start from it everywhere and replace it only on success, a failed picture ends up looking as it does now, with no extra state for failures. The cost is that a pending picture looks the same as a failed one for a while, which I accept, because it is far better than a blank page.

One alternative is to keep the getter, let it return whatever has been fetched so far, and convert the whole string again after each download. That repeats the parsing and the keyword search for every picture. Swapping spans is cheaper and safer: an image occupies one object replacement character in the converted text whether the icon or the real picture is attached to it, so no offset moves and the clickable ranges stay valid. For a body of "Hi", an image and "there", the image span covers 2 to 3 both before and after the swap.

Another alternative is one thread per image, or a pool. That would get pictures up sooner on a message with many of them, but it brings parallel decoding of full-size bitmaps and a lifecycle to manage. The code already has a single worker and a handler, and a loop on that worker fits what is there. With the example above, the paragraph appears almost at once, the first picture after about four seconds and the second after about ten.

Thread ownership needs care. Today the worker drops the SpannableString as soon as it sends it, so there is no sharing. If the worker kept reading it while the main thread replaced spans in it, the two could collide. I therefore collect the image spans into an array before sending the text, and from then on only the main thread touches the string, which it keeps in the h5Text field. The worker uses only the span objects, and only to read their source.

An image message has to say which placeholder it belongs to. The source address is not enough, since the same picture can appear twice in one body. I pass the placeholder span itself together with the drawable in a small holder, and the main thread asks h5Text where that span sits. Both messages go through the same handler from the same thread, so the text message is always handled first and h5Text is set by the time the first picture arrives.

After swapping the span, the text has to be given to the TextView again. The view works on its own copy of a SpannableString, so changing ours alone would show nothing, and a picture is much taller than the icon, so the lines need a new layout anyway. The movement method is already installed by the first message and survives setText, so the clickable words keep working between pictures. This means one layout per image, which is reasonable for a message body.

Next is the server that never answers. With text shown first it can no longer blank the page, but in a sequential loop it would still hold back every picture after it. I open the connection explicitly and set both the connect and the read timeout to 15 seconds. The read limit applies to each wait for data and not to the whole download, so a large picture arriving slowly but steadily still completes. A picture whose server goes silent for longer than that is now given up, which is a deliberate difference from waiting indefinitely.

The loader keeps the present rule that any exception costs only that one image. A malformed or missing address fails when the URL is built and returns null, as it does now. A stream that does not decode yields a null drawable, which today is handled only because setDrawableBounds throws on it, and that also skips the close call. I check for null explicitly and close the stream in a finally block. Sizing still goes through setDrawableBounds with MODE_BASE_WINDOW_WITH, so a loaded picture gets the same bounds as before.

Spreading the work out also means it can outlast the page. The loop checks isFinishing before each picture and stops, so leaving the page costs at most the download already under way. The main thread checks again before it swaps a span, because a message may already be queued when finish is called. The text message itself keeps its present behaviour. I use isFinishing and not a new onDestroy override because it needs nothing from the base class. It does not cover an activity recreated by a configuration change, where the old worker would run through its remaining pictures once.

Several comments become wrong and need to follow the code. The note on FLAG_CONVERT_H5TEXT_OVER says that every other value is ignored, which no longer holds with a second value. The one above the thread explains it by fromHtml's image getter, which is gone, although the reason for a worker remains, since the pictures still come from network streams. The step list over getAndSetStrToTextView and the class header each gain the image stage. What the page receives is unchanged: IXLinkUtils still starts it by an intent for this class, and nothing in that launch is affected.

A test should pin the order first: with an image source that blocks, the text and its clickable spans must be on screen while the image is still pending. Then, for a body with a bad address followed by a good one, the first position keeps the icon, the second gets the picture, and the text and keyword ranges are identical before and after. A body with the same picture twice should end with both positions filled. A body with no images should produce the text message and nothing else, because the span array is empty and the loop does not run.

@@ -3,7 +3,8 @@
  * network, and the result is rendered in one of three ways chosen by its content type. Type 1 is
  * plain text. Type 2 is a URL loaded into a WebView that exposes an app bridge. Type 3 is an HTML
  * string; it is converted to styled text on a worker thread, which also makes the text of each
- * font tag clickable, and the result is handed back to the main thread through a Handler. Page
+ * font tag clickable, and the result is handed back to the main thread through a Handler. The
+ * images of that HTML are fetched afterwards and handed back one at a time in the same way. Page
  * calls on the bridge open login, registration, deposit, withdrawal or trading screens, or finish
  * this screen with a result code for the caller.
  */
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -74,6 +76,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 
 import org.jsoup.Jsoup;
@@ -279,9 +282,23 @@
 
     /**
      * The what value the worker thread sends once the styled text is ready; handleMessage ignores
-     * every other value.
+     * every value other than this one and FLAG_H5IMAGE_LOADED.
      */
     private final int FLAG_CONVERT_H5TEXT_OVER = 1;
+    /**
+     * The what value the worker thread sends for each image it has loaded, always after the styled
+     * text; obj is a LoadedH5Image.
+     */
+    private final int FLAG_H5IMAGE_LOADED = 2;
+    /**
+     * 加载图片时连接和读取的超时时间，单位毫秒
+     */
+    private final int H5IMAGE_TIMEOUT = 15000;
+    /**
+     * The styled text on display. Only the main thread uses it, and each image that arrives takes
+     * the place of its placeholder in it.
+     */
+    private SpannableString h5Text;
     /**
      * 按图片原始尺寸设定图片大小。
      */
@@ -303,11 +320,14 @@
                 return;
             }
             if (msg.what == FLAG_CONVERT_H5TEXT_OVER) {
-                messageDetailItemContentTv.setText((SpannableString) msg.obj);
+                h5Text = (SpannableString) msg.obj;
+                messageDetailItemContentTv.setText(h5Text);
                 // Without LinkMovementMethod the TextView would not pass taps to the
                 // ClickableSpans added by findKeyAndSetEvent.
                 messageDetailItemContentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
+            } else if (msg.what == FLAG_H5IMAGE_LOADED) {
+                showLoadedImage((LoadedH5Image) msg.obj);
             }
         }
     };
@@ -383,13 +403,14 @@
      * 2.装换为SpannableString
      * 3.查找关键字并设置关键字的点击事件等
      * 4.将装换后的字符串set到textView中进行显示。
+     * 5.逐个加载图片，替换文字中对应的占位图。
      */
     private void getAndSetStrToTextView() {
         //所有备匹配的字段的集合
         final HashSet<String> keyWordsSet = getAllKeyWords();
-        // The keywords are collected on the calling thread; the conversion runs on a new thread
-        // because fromHtml's image getter opens network streams, which Android rejects on the main
-        // thread.
+        // The keywords are collected on the calling thread; the rest runs on a new thread because
+        // the images are read from network streams, which Android rejects on the main thread. The
+        // text is sent before the first image is requested, so it never waits for the network.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -409,39 +430,104 @@
                     // handled independently and may overlap.
                     findKeyAndSetEvent(ss, tempSplitedStr, keyword, 0);
                 }
+                // Collected before ss is handed over, because from then on only the main thread
+                // may touch ss.
+                ImageSpan[] placeholders = ss.getSpans(0, ss.length(), ImageSpan.class);
                 // 把装换后的ss set到H5TextView中进行显示
                 Message msg = handler.obtainMessage();
                 msg.what = FLAG_CONVERT_H5TEXT_OVER;
                 msg.obj = ss;
                 handler.sendMessage(msg);
+                //文字显示后再加载图片
+                loadH5Images(placeholders);
             }
         }).start();
     }
 
     /**
-     * 把string装换为SpannableString，并处理图片的显示
+     * 把string装换为SpannableString，图片先以占位图显示
      */
     private Spanned convertH5TextToSpanned() {
-        // Html.fromHtml calls the getter once per image tag and blocks while each image downloads.
-        // Images are scaled to the screen width. If anything fails, including a null decode result
-        // that makes setDrawableBounds throw, null is returned for that image only. No tag handler
-        // is passed, so unsupported tags get fromHtml's default handling.
-        return Html.fromHtml(H5String, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                Drawable drawable = null;
+        // Without an image getter fromHtml puts the platform's generic icon at every image tag, in
+        // an ImageSpan that keeps the source address; loadH5Images fetches the real images later.
+        // No tag handler is passed, so unsupported tags get fromHtml's default handling.
+        return Html.fromHtml(H5String);
+    }
+
+    /**
+     * 在子线程中逐个加载图片，每加载完一张就通知主线程显示
+     *
+     * @param placeholders 文字中的所有占位图
+     */
+    private void loadH5Images(ImageSpan[] placeholders) {
+        for (ImageSpan placeholder : placeholders) {
+            //页面已关闭，不再加载剩余的图片
+            if (isFinishing()) {
+                return;
+            }
+            Drawable drawable = loadH5Image(placeholder.getSource());
+            //加载失败，保留占位图
+            if (drawable == null) {
+                continue;
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = FLAG_H5IMAGE_LOADED;
+            msg.obj = new LoadedH5Image(placeholder, drawable);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 加载一张图片，并按屏幕宽度设定其大小
+     *
+     * @param source 图片地址
+     * @return 加载好的图片，失败时返回null
+     */
+    private Drawable loadH5Image(String source) {
+        InputStream inputStream = null;
+        try {
+            URLConnection connection = new URL(source).openConnection();
+            // Images load one after another, so a silent server must not hold up the rest forever.
+            connection.setConnectTimeout(H5IMAGE_TIMEOUT);
+            connection.setReadTimeout(H5IMAGE_TIMEOUT);
+            inputStream = connection.getInputStream();
+            Drawable drawable = Drawable.createFromStream(inputStream, "src");
+            if (drawable != null) {
+                setDrawableBounds(drawable, MODE_BASE_WINDOW_WITH);
+            }
+            return drawable;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
                 try {
-                    URL url = new URL(source);
-                    InputStream inputStream = (InputStream) url.getContent();
-                    drawable = Drawable.createFromStream(inputStream, "src");
-                    setDrawableBounds(drawable, MODE_BASE_WINDOW_WITH);
                     inputStream.close();
                 } catch (Exception e) {
-                    return null;
-                }
-                return drawable;
-            }
-        }, null);
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 在主线程中用加载好的图片替换对应的占位图
+     *
+     * @param image 加载好的图片及其占位图
+     */
+    private void showLoadedImage(LoadedH5Image image) {
+        if (isFinishing()) {
+            return;
+        }
+        // The image keeps the character range of its placeholder, so the text and the clickable
+        // keyword spans do not move.
+        int start = h5Text.getSpanStart(image.placeholder);
+        int end = h5Text.getSpanEnd(image.placeholder);
+        int flags = h5Text.getSpanFlags(image.placeholder);
+        h5Text.removeSpan(image.placeholder);
+        h5Text.setSpan(new ImageSpan(image.drawable, image.placeholder.getSource()), start, end, flags);
+        // The TextView holds its own copy of the text and has to lay out the new image height, so
+        // the text is set again.
+        messageDetailItemContentTv.setText(h5Text);
     }
 
     /**
@@ -557,6 +643,21 @@
             IXLinkUtils.linkToDuserDepositActivity(this, "");
         }
 
+    }
+
+    /**
+     * 加载好的图片，以及它要替换的占位图
+     */
+    private static class LoadedH5Image {
+        // The span object itself, not its address, because one address may occur several times in
+        // the same message.
+        final ImageSpan placeholder;
+        final Drawable drawable;
+
+        LoadedH5Image(ImageSpan placeholder, Drawable drawable) {
+            this.placeholder = placeholder;
+            this.drawable = drawable;
+        }
     }
 
     private class JsToJava extends IxJsBridge {
